The evaluation screen's photo grid and the photos that actually get uploaded drift apart. Each picker result throws away the earlier selection, so if the user adds two photos and then a third, the grid shows three but only the last one is sent. A replaced photo is not tracked either. Once added, a photo cannot be taken out, and the selection is lost if the activity is recreated while the camera or picker is open. The grid should always match the upload: every visible photo is sent, no file is sent twice, photos can be removed, and the selection survives recreation.

Today the selection lives in `pathList`, which starts as null. It is simply reassigned from the `picker_result` extra in `onActivityResult`. The grid is updated separately through `imageAdapter.add` in append mode or `imageAdapter.setItem(currentIndex, ...)` in replace mode. Because the assignment replaces the list, the adapter keeps every entry ever shown while `pathList` holds only the latest batch. The comment on the field says as much ("Holds the paths from the most recent picker result only"). `uploadImg` iterates exactly the list it is given, so whatever the grid shows beyond the last pick never reaches the server.

Take a concrete run. The user taps the add cell and picks [a, b]. Then they tap the add cell again and pick [c]. The grid shows a, b and c, but `pathList` is [c], so the multipart body carries one "file" part. In replace mode it is worse. Tap the photo at position 1 and pick [d]: the grid shows a, d, c, while `pathList` becomes [d] and the upload sends only d. The user has no way to see this from the screen.

The root cause is two sources of truth. I want `pathList` to be the model the grid is drawn from, entry for entry in the same order. Then grid position i always corresponds to `pathList.get(i)`. With that invariant, replace mode can set the same index in both places, append mode can add to both, and removal can drop an index from the list and redraw. I make the field a final `ArrayList<String>` that is never null. That lets the emptiness checks use `isEmpty()`, and the list can go straight into a Bundle with `putStringArrayList`.

The alternative the code suggests is to keep reassigning `pathList` and build a fresh list by reading paths back out of the adapter at submit time. That depends on the adapter's internals and the `ServerImage` getters, which this screen never uses. It would also still leave replace mode and removal awkward. Keeping the paths here and rebuilding the adapter from them uses only what the activity already calls: the `UploadImageAdapter(Context, List<ServerImage>)` constructor, `add`, `setItem`, and `ServerImage`'s two setters.

For redrawing I add a small `refreshGrid` that maps every path to a `ServerImage` and sets a new `UploadImageAdapter` on the grid. A `toServerImage` helper keeps the "same path for original and thumbnail" rule in one place. `initData` now clears the list and calls `refreshGrid` instead of building an empty adapter by hand. That is equivalent on a fresh start.

Append mode now adds each picked path to `pathList` and to the adapter. It skips paths already in the list, and null entries, so the same file is never posted twice. In the [a, b] then [c] example, the list becomes [a, b, c] and three parts are uploaded. Picking [b, e] afterwards gives [a, b, c, e].

Replace mode changes in one visible way. Today every picked path overwrites the cell in turn, so for `currentIndex` 2 and paths [a, b] the cell ends up showing b. With the list mirroring the grid, I take only the first picked path and set it at that index in both places. That cell shows a, and the list keeps its size. The picker is opened with `select_mode` 0 for this case, which presumably means a single pick, so in practice this rarely differs. If the chosen path already sits in a different cell, I show a short toast and leave the selection alone rather than create a duplicate. I also guard `currentIndex` against the list size: if it is out of range for any reason, the result is treated as an append instead of writing past the end. After handling a result, `currentIndex` goes back to -1. A null `data` or an empty result is ignored.

Removal is a long press on a photo. The activity now also implements `AdapterView.OnItemLongClickListener` and registers itself next to the existing item-click listener. A long press on the add cell, where the adapter reports no item, returns false and does nothing. On a real photo it asks for confirmation with a platform `AlertDialog`, then `removePhoto` drops that index and calls `refreshGrid`. Rebuilding the adapter avoids calling a remove method that `UploadImageAdapter` may not have. Removing the only photo leaves the list empty, so the screen goes back to the no-photo state.

Recreation matters because this screen launches the camera and the photo picker. The system may destroy the activity while they are in front. Today the selection, the pending `currentIndex` and `startNum` are plain fields, so they are lost. The EditText and RatingBar have ids and restore their own view state, but `startNum` is only written by the rating listener. I add `onSaveInstanceState`, which stores the paths, `currentIndex` and `startNum` under private keys. `onCreate` restores them after `initData` when a saved Bundle exists, and then redraws the grid. The order matters. `onActivityResult` for the pending pick runs after `onCreate` on a recreated activity, so restoring `currentIndex` there means a replace that was started before recreation still lands on the right cell. If the restored RatingBar also fires the listener, it writes the same whole-star value again, which is harmless.

The submit check has to follow the new representation. The guard used `pathList==null`, and its comment notes that a non-null but empty list counts as photos given. With the list never null, the check becomes `pathList.isEmpty()`. Photos now count only while at least one is in the grid, and I rewrite that comment to say so. The debug log that printed `pathList != null` would now always print true, so it logs the list size instead. Text alone or stars alone still pass exactly as before.

In `uploadImg`, the parameter is still a `List<String>` and the branch test was `pathList != null`. An empty list would take the multipart branch, where OkHttp's `MultipartBody.Builder.build()` throws an `IllegalStateException` because a multipart body needs at least one part. I make the branch require a non-empty list, so an empty selection uses the existing no-image path with the empty form body. The URL, the "file" field name, the media type and the auth header all stay as they are, so the server sees the same request shape. The only difference is that it now receives every photo the user sees. `postEvaluate` is untouched.

Nothing outside this activity depends on `pathList` or these handlers. The adapter and navigation code only build an Intent with extras for this class, and none of that changes. The field's comment and the comments in `onActivityResult` and `onClick` that described the old behaviour are rewritten to match.

A test should pin down several things. Two appends accumulate in order, and repeated paths are skipped. A replace at index 1 changes only that index and keeps the size. A duplicate replace is rejected and leaves the list unchanged. Removing the last photo makes a text-less, star-less submit show the "三项最少选一项" toast again. A save-and-restore round trip brings back the paths, the grid, `startNum` and a pending `currentIndex`. With three photos selected, the request body should have three "file" parts, where today it would have only the last batch.

@@ -10,6 +10,8 @@
 package com.dordelix.best_learn.course_market;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,7 +72,7 @@
  * 三好旅行 行程详情 -- 已开旅行 -- 评价  界面
  */
 public class ThreeGoodMyTripEvaluateActivity extends BaseActivity implements AdapterView.OnItemClickListener,
-        View.OnClickListener, BusinessResponse {
+        AdapterView.OnItemLongClickListener, View.OnClickListener, BusinessResponse {
 
     //照片区域
     private GridView gridView;
@@ -108,10 +110,19 @@
 
 
     /**
-     * Holds the paths from the most recent picker result only; null means no photos, which sends
-     * uploadImg down its no-image branch.
-     */
-    private List<String> pathList = null;//选取的照片路径
+     * Paths of every photo shown in the grid, in grid order, so grid position i holds
+     * pathList.get(i). Never null; an empty list means no photos, which sends uploadImg down its
+     * no-image branch.
+     */
+    private final ArrayList<String> pathList = new ArrayList<String>();//选取的照片路径
+
+    /**
+     * Keys under which the photo selection, the pending replace position and the star count are
+     * kept across activity recreation.
+     */
+    private static final String STATE_PATH_LIST = "state_path_list";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_START_NUM = "state_start_num";
 
     /**
      * -1 means picker results are appended to the grid; any other value is the grid position whose
@@ -162,6 +173,34 @@
         StatusBarUtil.setStatusBarColor(this, R.color.colorPrimary);
         ViewUtils.inject(this);
         initData();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker or camera may push this activity out of memory, so the selection and a
+        // pending replace position have to outlive it.
+        outState.putStringArrayList(STATE_PATH_LIST, pathList);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_START_NUM, startNum);
+    }
+
+    /**
+     * Brings back the photos, the pending replace position and the star count saved by
+     * onSaveInstanceState, and redraws the grid from the restored paths.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+        pathList.clear();
+        if (savedPaths != null) {
+            pathList.addAll(savedPaths);
+        }
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        startNum = savedInstanceState.getInt(STATE_START_NUM, 0);
+        refreshGrid();
     }
 
     private void initData() {
@@ -190,10 +229,34 @@
         btn_sure.setOnClickListener(this);
         btn_left.setOnClickListener(this);
 
+        gridView.setOnItemLongClickListener(this);
+
         // Starts with no photos, so a submission with only text or stars takes the no-image path.
-        pathList = null;
-        imageAdapter = new UploadImageAdapter(this, new ArrayList<ServerImage>());
+        pathList.clear();
+        refreshGrid();
+    }
+
+    /**
+     * Rebuilds the grid adapter from pathList, so the grid shows exactly the photos that will be
+     * uploaded.
+     */
+    private void refreshGrid() {
+        List<ServerImage> serverImages = new ArrayList<ServerImage>();
+        for (int i = 0; i < pathList.size(); i++) {
+            serverImages.add(toServerImage(pathList.get(i)));
+        }
+        imageAdapter = new UploadImageAdapter(this, serverImages);
         this.gridView.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Wraps a local path in a ServerImage that uses the same path for original and thumbnail.
+     */
+    private ServerImage toServerImage(String path) {
+        ServerImage serverImage = new ServerImage();
+        serverImage.setOrg_pic(path);
+        serverImage.setThumb_pic(path);
+        return serverImage;
     }
 
     /**
@@ -221,26 +284,72 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            // Replaces rather than extends pathList, so only this pick's files are uploaded, even
-            // though earlier entries may stay in the grid.
-            pathList = data.getStringArrayListExtra("picker_result");
-            List<ServerImage> serverImages = new ArrayList();
-            // Each path becomes a ServerImage that uses the same path for original and thumbnail.
-            // In replace mode every path overwrites the same cell, so for currentIndex 2 and paths
-            // [a, b] the cell ends up showing b.
-            for (int i = 0; i < pathList.size(); i++) {
-                ServerImage serverImage = new ServerImage();
-                serverImage.setOrg_pic(pathList.get(i));
-                serverImage.setThumb_pic(pathList.get(i));
-                serverImages.add(serverImage);
-                if (currentIndex == -1) {
-                    imageAdapter.add(serverImage);
+        if (resultCode == RESULT_OK && requestCode == 1 && data != null) {
+            ArrayList<String> picked = data.getStringArrayListExtra("picker_result");
+            if (picked == null || picked.isEmpty()) {
+                currentIndex = -1;
+                return;
+            }
+            // pathList mirrors the grid entry for entry, so every photo the user can see is the one
+            // that gets uploaded.
+            if (currentIndex >= 0 && currentIndex < pathList.size()) {
+                // In replace mode only the first picked path is used, so for currentIndex 2 and
+                // paths [a, b] the cell shows a and pathList keeps its size.
+                String path = picked.get(0);
+                int existing = pathList.indexOf(path);
+                if (existing != -1 && existing != currentIndex) {
+                    ToastUtil.show(this, "这张照片已经添加过了");
                 } else {
-                    imageAdapter.setItem(currentIndex, serverImage);
+                    pathList.set(currentIndex, path);
+                    imageAdapter.setItem(currentIndex, toServerImage(path));
                 }
-            }
-        }
+            } else {
+                // Paths already in the grid are skipped, so no file is uploaded twice.
+                for (int i = 0; i < picked.size(); i++) {
+                    String path = picked.get(i);
+                    if (path == null || pathList.contains(path)) {
+                        continue;
+                    }
+                    pathList.add(path);
+                    imageAdapter.add(toServerImage(path));
+                }
+            }
+            currentIndex = -1;
+        }
+    }
+
+    /**
+     * GridView 子项 长按删除照片
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // The add cell has no item and no photo behind it, so there is nothing to remove there.
+        if (parent.getItemAtPosition(position) == null || position >= pathList.size()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops the photo at the given grid position from the selection and redraws the grid; removing
+     * the last photo returns the screen to the no-photo state.
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= pathList.size()) {
+            return;
+        }
+        pathList.remove(position);
+        refreshGrid();
     }
 
     @Override
@@ -248,12 +357,11 @@
         switch (v.getId()) {
             case R.id.btn_sure: //提交评价
                 Log.e("!com.dordelix.best_learn.util.StringUtils.isEmpty(et_neirong.getText().toString())", !com.dordelix.best_learn.util.StringUtils.isEmpty(et_neirong.getText().toString()) + "");
-                Log.e("pathList!=null", (pathList != null) + "");
+                Log.e("pathList.size()", pathList.size() + "");
                 Log.e("startNum > 0", (startNum > 0) + "");
                 // Blocks submission only when all three inputs are missing. Empty text with no
-                // photos but 3 stars passes, and a non-null but empty pathList counts as photos
-                // given.
-                if (com.dordelix.best_learn.util.StringUtils.isEmpty(et_neirong.getText().toString())&&pathList==null&&startNum<=0) {
+                // photos but 3 stars passes; photos count only while at least one is in the grid.
+                if (com.dordelix.best_learn.util.StringUtils.isEmpty(et_neirong.getText().toString())&&pathList.isEmpty()&&startNum<=0) {
                     ToastUtil.show(this, "评价内容，三项最少选一项即可发布评论成功");
                     return;
                 }
@@ -346,7 +454,7 @@
         // FORM type makes OkHttp send multipart/form-data with one part per photo.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         Request request;
-        if (pathList != null) {
+        if (pathList != null && !pathList.isEmpty()) {
             for (int i = 0; i < pathList.size(); i++) {
                 File f = new File(pathList.get(i));
                 if (f != null) {
